A water arrow that lands on a flower, tall grass or any other plant it is allowed to replace simply overwrites that block with water. The plant disappears without dropping anything. That is unlike a bucket or flowing water, which break plants and leave their items. Plants replaced by the arrow, whether hit directly or under an entity's feet, should drop their items the same way.

Both hit handlers end the same way. Once canPlaceWaterOnBlock accepts the position, they call setBlockAndUpdate with the default water state and then set the placed flag. setBlockAndUpdate swaps the block state and updates its neighbours, nothing more. It never runs the old block's loot, so anything canPlaceWaterOnBlock accepts beyond air and liquids is deleted. That includes snow layers, fire, and whatever DAArrowHelper reports as a plant or replaceable plant. For plants this is a real loss. Shooting a patch of flowers or crops with a water arrow wipes them out with nothing dropped, while pouring a bucket on the same spot or letting water flow over it breaks them normally.

A bucket first breaks a replaceable, non-liquid block with drops and only then puts the water down, and I want the arrow to do the same. Level.destroyBlock with dropping enabled does exactly that: it runs the block's loot, plays the break effect and clears the spot. I skip the call for air, which has nothing to break. I also skip it for the only two liquid blocks canPlaceWaterOnBlock admits, Blocks.WATER (flowing) and Blocks.LAVA. Breaking those would only play a pointless effect and restore the fluid right before it is overwritten. I could patch each call site separately, but both sites already repeat the same two steps. So I move "break if needed, place the source, mark the arrow spent" into one private helper that both handlers call, which keeps them from drifting apart again. Both calls stay inside the existing server-side branches, so destroyBlock never runs on the client.

Take an arrow hitting the top face of a grass block at (0, 63, 0) with a poppy at (0, 64, 0). Today, if DAArrowHelper counts the poppy as a plant, as it probably does, the poppy becomes a water source and nothing drops. With the helper, the poppy drops as an item, (0, 64, 0) becomes a water source, and the flag is set. If the same arrow hits air in front of a stone face, the result is unchanged: a water source and the flag set, with no break step because the state is air. Cave air counts as air too. A flowing-water or lava position is likewise overwritten directly, as it is now.

Fire and snow layers also go through destroyBlock. Fire has no loot, and the level skips the break particles for fire blocks. A snow layer broken without a tool probably drops nothing, as in vanilla. The only visible difference for snow layers is the usual break effect. Double plants lose their other half through the neighbour updates that the block change already triggers. The flag is still set only after a successful placement, so the one-placement rule and the pickup and name behaviour that read it are unaffected. The comment in onHitEntity that describes the placement moves into the helper and no longer claims the water simply replaces whatever was there.

A test should shoot a water arrow at a block with a flower in front of the struck face. It should then check that an item entity for the flower exists, that the position holds a water source, and that waterWasPlaced is true. A second case against open air should confirm that no items appear.

@@ -113,12 +113,9 @@
             // (3, 64, -3), the block at its feet.
             BlockPos pos = BlockPos.containing(target.getX(), target.getY(), target.getZ());
             if (canPlaceWaterOnBlock(pos)) {
-                // The default water state is a source block, and it replaces whatever
-                // canPlaceWaterOnBlock allowed, including fire or lava.
-                myLevel.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
                 // The flag is set only on success. A rejected position leaves the arrow able to
                 // place water on a later hit.
-                this.setWaterWasPlaced(true);
+                placeWater(myLevel, pos);
             }
         }
     }
@@ -135,10 +132,25 @@
             // (0, 64, 0) gives (0, 64, -1).
             BlockPos pos = result.getBlockPos().relative(result.getDirection());
             if (canPlaceWaterOnBlock(pos)) {
-                myLevel.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-                this.setWaterWasPlaced(true);
+                placeWater(myLevel, pos);
             }
         }
+    }
+
+    /**
+     * Places a water source at pos and marks the arrow as spent. Anything canPlaceWaterOnBlock
+     * allowed other than air, water or lava (plants, snow layers, fire) is broken first with its
+     * drops, the way a bucket would, so plants do not simply vanish.
+     */
+    private void placeWater(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+        if (!state.isAir() && block != Blocks.WATER && block != Blocks.LAVA) {
+            level.destroyBlock(pos, true);
+        }
+        // The default water state is a source block.
+        level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        this.setWaterWasPlaced(true);
     }
 
     @Override
